When the stranger message dialog layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout must repair that ID, run again and meet the next one. Please make a failed bind report every absent required view in a single exception, in lookup order and separated by a comma and a space. It should stay a NullPointerException, and its text for a single absent view should not change. All five lookups may now run even after one has failed. Successful binds should return the same binding.

The bind method looks up five views one after another: ivBack, loading, mTvName, ptr_refresh and recyclerview. Each lookup is preceded by an assignment to id, and each null check breaks out of the labelled block. The code after the block then turns whatever id holds into a resource name and throws. Because id is a single int and the first null ends the block, the exception can only ever describe one view. The comment above the ptr_refresh lookup says as much: if recyclerview is absent as well, nobody hears about it.

That is a poor fit for how such a failure arises. A layout variant that has drifted, or a bind call handed the wrong tree, tends to miss more than one ID at once. The method is already in a position to check all five, so stopping at the first only hides information from the person repairing the layout. The need is for failures to be collected rather than acted on immediately.

I keep the order of the lookups and the id variable, and let each null check add id to a list of absent IDs instead of leaving the block. After the fifth lookup, a non-empty list breaks to the reporting code; otherwise the existing return is reached. The comment over that return, that all five lookups have succeeded, therefore stays true, and no null can get into the constructor. The labelled block also keeps its role as the separation between the successful path and the report, with one exit to it instead of five.

The other route I consider is to leave the early breaks alone and run a second pass over a constant array of required IDs once something has failed. It would spare the successful path an empty list, but it would state the five IDs twice. If someone later added a lookup and forgot the array, a failure could produce a message with no name in it. Recording the ID at the check that failed avoids that, and one small ArrayList per inflated dialog is a cost I accept. I store the IDs rather than the names, so resource names are resolved only when there is something to report.

Take a tree that has everything except mTvName. Today the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/mTvName. With the new code the list holds that one ID, the loop appends one name with no separator, and the text comes out identical. Now take a tree without ptr_refresh and recyclerview. Today only the name ending in id/ptr_refresh appears; afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/recyclerview.

I leave the singular wording of the prefix as it is, even when several names follow. Anything that matches on that text, such as a crash filter, probably relies on the prefix, and the gain from a plural form is slight. The exception type stays NullPointerException for the same reason.

One edge deserves attention. Since later lookups now run after an earlier miss, a view that exists under a later ID but has the wrong class can fail its assignment with a ClassCastException before the missing views are reported. Today an earlier miss would win in that mixed case. I accept this, because the wrong class is a layout fault too and already surfaces that way when nothing is absent. The cast of the root to LinearLayout still comes after the check for absent IDs, so a tree with both a different root and missing views still gets the missing-view message.

Tests should pin down three things: a complete tree binds with each field set to its view, a tree lacking only mTvName gives exactly today's message, and a tree lacking ptr_refresh and recyclerview names both in that order. A tree lacking all five is a useful fourth, since it covers the first and last checks together. The comments that promise only the first absent ID have to change along with the behaviour, including the summary at the top.

@@ -2,7 +2,7 @@
  * Binds dialog_stranger_message to typed fields for an ImageView, an HnLoadingLayout, a TextView,
  * a PtrClassicFrameLayout and a RecyclerView under a LinearLayout root. The inflate overloads
  * build the tree and pass it to bind. bind resolves the five views in order and either returns a
- * complete binding or throws, naming the first absent ID.
+ * complete binding or throws, naming every absent ID in that order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrangerMessageDialogBinding implements ViewBinding {
   @NonNull
@@ -81,13 +84,14 @@
   @NonNull
   public static StrangerMessageDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each assignment to id precedes its lookup, so the code after the block can report which view
-    // was missing.
+    List<Integer> absentIds = new ArrayList<>();
+    // Each assignment to id precedes its lookup, so a failed lookup can record which view was
+    // missing. All five lookups run before the block is left.
     missingId: {
       id = R.id.ivBack;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       // Here the loading layout is a descendant found under the ID loading, not the root, so it is
@@ -95,26 +99,29 @@
       id = R.id.loading;
       HnLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.mTvName;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
-      // If both ptr_refresh and recyclerview are absent, the earlier lookup stops the block and
-      // only ptr_refresh is reported.
+      // If both ptr_refresh and recyclerview are absent, both are reported, in lookup order.
       id = R.id.ptr_refresh;
       PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.recyclerview;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        absentIds.add(id);
+      }
+
+      if (!absentIds.isEmpty()) {
         break missingId;
       }
 
@@ -123,9 +130,15 @@
       return new StrangerMessageDialogBinding((LinearLayout) rootView, backIcon, loadingLayout,
           nameText, refreshLayout, recyclerView);
     }
-    // For an absent mTvName, the message is the fixed prefix followed by the resource name ending
-    // in id/mTvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only mTvName is absent, the message is the fixed prefix followed by the resource name
+    // ending in id/mTvName. Any further names follow, each after a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : absentIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
